List screens can show out-of-date or mixed-up data when requests overlap. Every reply from the list request is applied in whatever order it arrives. An older refresh that comes back late overwrites a newer one. A load-more page sent before a pull-to-refresh gets appended to the fresh list. A late reply also stops the refresh spinner while the current request is still running. Resuming the screen while a first load is still outstanding sends yet another one.

Only the reply to the latest first-page or refresh request, and load-more replies sent since it, should reach the screen. Subclasses should be able to tell whether a refresh is still outstanding.

Today `loadList` fires a POST through `WzhOkHttpClient.resultDataListPostMap` and hands the client a callback. That callback acts on every reply unconditionally. On success it writes `jsonList`. For a non-load-more reply it clears and refills `mTList`, calls `saveData` and `setLoadingMore` on the adapter. For a load-more reply it replaces `mTListMore` and calls `adapterNotifyUi`. Then it notifies the adapter, posts `LOAD_DATA` and calls `stopRefresh`. On failure it only posts `LOAD_DATA` and stops the spinner. Nothing ties a reply to the request that produced it, and nothing records that a request is still outstanding.

That is where the trouble comes from. A list screen can easily have more than one request in flight. A pull-to-refresh calls `refreshListData`, the load-more footer asks for another page, and `onResume` calls `firstLoadData` again whenever `mCurrentResult` is ERROR or EMPTY. Some subclasses also call `startRefresh` in their own `onResume` and then load again. The network does not promise that replies come back in the order the requests went out.

Take two refreshes, A then B, where A's reply arrives last. Today B's reply fills `mTList` and calls `stopRefresh`, although A is still outstanding. A's reply then clears `mTList` and refills it with the older data, and calls `saveData` with A's JSON, so the older snapshot is what gets persisted.

Now take a load-more sent while the list shows page one, followed by a pull-to-refresh. If the refresh reply arrives first, the list is rebuilt and the adapter's loading-more state is reset. The late load-more reply then sets `mTListMore` to a page computed against the previous list, and `adapterNotifyUi` puts it on screen after the fresh data. The result is duplicates or gaps.

I want a notion of which request the screen currently expects. The cheapest faithful model is a generation counter. Every non-load-more call to `loadList` starts a new generation. Every request, load-more or not, remembers the generation that is current when it is sent. When a reply comes in, it is acted on only if its generation is still the current one. That rule covers both examples with one comparison. In the first, A carries generation 1 and B carries generation 2, so A's reply finds the counter at 2 and is dropped. In the second, the load-more carries generation 1 and the refresh moves the counter to 2, so the load-more reply is dropped whether it arrives before or after the refresh reply.

A dropped reply does nothing: no list change, no `saveData`, no adapter call, no `notifyUi`, no `stopRefresh`. That is deliberate. A newer first-page or refresh request always exists, because that is the only way the generation moves. That request will stop the spinner and post `LOAD_DATA` itself, on success or failure. Stopping the spinner from a stale reply is exactly the wrong-moment stop described above. For a dropped load-more, the newer refresh's success calls `setLoadingMore`, which resets the adapter's loading-more state. If that refresh fails instead, the adapter is left the same way a failed load-more leaves it today, since `onFail` never touched the adapter.

Load-more replies sent after the latest refresh share its generation and are accepted. That matches today's behaviour for the ordinary case of scrolling down a settled list. I am not ordering load-mores against each other. Dropping an earlier page because a later one was sent would lose data, and the adapter's loading-more footer probably already prevents two load-mores at once. Any page counting stays with the subclasses through `mCurrentListPage`, which this change does not touch.

An alternative the code suggests is refusing to send a request while another is pending. That only pushes the problem onto the callers. Their adapters would sit in a loading-more state for a request that was never made, and the subclasses' `loadDataList` overrides would silently do nothing. Dropping stale replies keeps every call working as it does now and only changes what a late reply may do.

To let the screen know a refresh is outstanding, I also keep the generation of the pending first-page or refresh request, with -1 meaning none. It is set when such a request is sent and cleared when an accepted non-load-more reply arrives, success or failure. A protected method reports whether it is set, so subclasses can check it before starting a load-more or a spinner. The base class uses it in `onResume`: the ERROR/EMPTY reload is skipped while a refresh is still pending. Without that, every trip back to the screen during a slow first load stacks another request, which now would only make the earlier one's reply be dropped. Subclasses that never call `loadList` never set the pending value, so their `onResume` behaves as before.

The accept check is a small private method that compares generations and clears the pending value for accepted non-load-more replies. Clearing only on accepted replies is correct. A stale refresh reply must not clear the pending flag belonging to the newer refresh. For an accepted non-load-more reply the generation equals the pending one, because both were set by the same call. The success body moves unchanged into a private method taking the JSON, the `ListInfo<T>`, the flag and the adapter. That keeps the callback readable, with the unchecked cast and its comment kept at the call site.

On threading, `stopRefresh` already calls `setRefreshing` straight from these callbacks. So the client probably delivers them on the main thread, the same thread that calls `loadList`. The counter and pending value are plain fields on that assumption. The pending flag also assumes the client always ends a request with either `onSuccessResponse` or `onFail`. That still has to be checked in `WzhOkHttpClient`, because a request that never calls back would leave the flag set and suppress the `onResume` reload.

The class header comment says the callback stops the spinner on success and failure alike and that `onResume` reloads on ERROR or EMPTY. Both statements become conditional, so I update it. The `mTListMore` javadoc gains a note that only current-generation pages land there.

A test should drive `loadList` with a fake client that holds callbacks and releases them in a chosen order. Two refreshes answered out of order must leave `mTList` with the second's data, must call `saveData` once, and must stop the spinner only on the second reply. A load-more answered after a later refresh must leave `mTListMore` untouched and must not call `adapterNotifyUi`. A failed refresh must clear the pending flag, and `onResume` must not call `firstLoadData` while a refresh is pending.

@@ -4,8 +4,10 @@
  * refresh and network load through abstract hooks, and override loadDataList and saveData as
  * needed. loadList posts a request and stores the first page in mTList or an extra page in
  * mTListMore. It then notifies the adapter and posts LOAD_DATA so the Handler calls showUI, and
- * stops the refresh spinner on success and on failure alike. onResume reloads while the last
- * load() result was ERROR or EMPTY.
+ * stops the refresh spinner on success and on failure alike. Each first-page or refresh request
+ * starts a new generation, and replies from an older generation are dropped without touching the
+ * lists, the adapter or the spinner. onResume reloads while the last load() result was ERROR or
+ * EMPTY, unless a first-page or refresh request is still pending.
  */
 package com.rallevik.maritimelogistics.base;
 
@@ -49,9 +51,20 @@
     private List<T> mTList;
     /**
      * Holds only the most recent load-more page; each new one replaces it, and it is never merged
-     * into mTList here.
+     * into mTList here. Only pages whose request belongs to the current generation land here.
      */
     private List<T> mTListMore;
+    /**
+     * Generation of list requests the screen currently expects. Every first-page or refresh
+     * request starts a new generation; load-more requests join the generation that is current
+     * when they are sent. A reply from an older generation is stale and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Generation of the first-page or refresh request still waiting for its reply, or -1 when
+     * none is outstanding.
+     */
+    private int mPendingRefreshGeneration = -1;
     /**
      * Raw JSON of the last successful response, so saveData overrides can persist it.
      */
@@ -136,8 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 当联网失败或页面为空时重新加载
-        if (mCurrentResult == WzhLoadingPage.LoadTaskResult.ERROR || mCurrentResult == WzhLoadingPage.LoadTaskResult.EMPTY) {
+        // 当联网失败或页面为空时重新加载; a first load still on its way is not sent again.
+        if ((mCurrentResult == WzhLoadingPage.LoadTaskResult.ERROR || mCurrentResult == WzhLoadingPage.LoadTaskResult.EMPTY)
+                && !isRefreshPending()) {
             firstLoadData();
         }
     }
@@ -154,6 +168,14 @@
     }
 
     /**
+     * Whether a first-page or refresh request sent through loadList is still waiting for its
+     * reply.
+     */
+    protected boolean isRefreshPending() {
+        return mPendingRefreshGeneration != -1;
+    }
+
+    /**
      * loadDataList is empty here, so a first load only happens if the subclass overrides it.
      */
     protected void firstLoadData() {
@@ -169,48 +191,79 @@
     }
 
     protected void loadList(String url, Map<String, String> map, Class<?> clazz, final boolean isLoadMore, final WzhBaseAdapter wzhBaseAdapter) {
+        // A first-page or refresh load opens a new generation, which makes every reply still on
+        // its way from an earlier request stale.
+        if (!isLoadMore) {
+            mListGeneration++;
+            mPendingRefreshGeneration = mListGeneration;
+        }
+        final int generation = mListGeneration;
         WzhOkHttpClient.resultDataListPostMap(url, map, clazz, new WzhOkHttpClient.CallBack() {
             @Override
             public void onSuccessResponse(String result, Object o) {
+                if (!acceptListResponse(generation, isLoadMore)) {
+                    return;
+                }
                 // Unchecked cast; the clazz passed to resultDataListPostMap must deserialize into
                 // a ListInfo whose resultData holds T.
-                ListInfo<T> listInfo = (ListInfo<T>) o;
-                jsonList = result;
-                if (mTList == null) {
-                    mTList = new ArrayList<>();
+                applyListResult(result, (ListInfo<T>) o, isLoadMore, wzhBaseAdapter);
+            }
+
+            @Override
+            public void onFail() {
+                if (!acceptListResponse(generation, isLoadMore)) {
+                    return;
                 }
-                // A first-page or refresh load replaces the whole list, calls the saveData hook
-                // and resets the adapter's loading-more state.
-                if (!isLoadMore) {
-                    mTList.clear();
-                    mTList.addAll(listInfo.resultData);
-                    saveData();
-                    if (wzhBaseAdapter != null) {
-                        wzhBaseAdapter.setLoadingMore();
-                    }
-                } else {
-                    mTListMore = listInfo.resultData;
-                    if (wzhBaseAdapter != null) {
-                        wzhBaseAdapter.adapterNotifyUi();
-                    }
-                }
-                // The adapter is refreshed in both branches, after the lists are updated.
-                if (wzhBaseAdapter != null) {
-                    wzhBaseAdapter.notifyDataSetChanged();
-                }
-                // notifyUi and stopRefresh run on both success and failure, so the page and the
-                // spinner never stay stuck.
-                notifyUi();
-                stopRefresh();
-            }
-
-            @Override
-            public void onFail() {
                 // On failure the lists and mCurrentResult are left as they were.
                 notifyUi();
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Decides whether a reply still belongs to the screen. A reply from an older generation is
+     * dropped without touching the lists, the adapter or the spinner, because the newer request
+     * does all of that itself. An accepted first-page or refresh reply ends the pending refresh.
+     */
+    private boolean acceptListResponse(int generation, boolean isLoadMore) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (!isLoadMore) {
+            mPendingRefreshGeneration = -1;
+        }
+        return true;
+    }
+
+    private void applyListResult(String result, ListInfo<T> listInfo, boolean isLoadMore, WzhBaseAdapter wzhBaseAdapter) {
+        jsonList = result;
+        if (mTList == null) {
+            mTList = new ArrayList<>();
+        }
+        // A first-page or refresh load replaces the whole list, calls the saveData hook
+        // and resets the adapter's loading-more state.
+        if (!isLoadMore) {
+            mTList.clear();
+            mTList.addAll(listInfo.resultData);
+            saveData();
+            if (wzhBaseAdapter != null) {
+                wzhBaseAdapter.setLoadingMore();
+            }
+        } else {
+            mTListMore = listInfo.resultData;
+            if (wzhBaseAdapter != null) {
+                wzhBaseAdapter.adapterNotifyUi();
+            }
+        }
+        // The adapter is refreshed in both branches, after the lists are updated.
+        if (wzhBaseAdapter != null) {
+            wzhBaseAdapter.notifyDataSetChanged();
+        }
+        // notifyUi and stopRefresh run on both success and failure of a current request, so the
+        // page and the spinner never stay stuck.
+        notifyUi();
+        stopRefresh();
     }
 
     // 提供获取请求的ListView实例
